The compass status factories accept any state, so a status can contradict itself. Asking the idle factory for TRACKING gives a status that reads as tracking but has no target. Asking it for BAD_SIGNAL gives a BAD_SIGNAL state whose bad-signal flag is false. Asking the tracking factory for NEARBY gives a non-tracking status that still carries a target and a distance. Callers that check the state and callers that check the flags then disagree about the same holder. Each state should be tied to the factory and fields that fit it, and a contradictory combination should be rejected when the status is built.

Today the record has three factories and a compact constructor, and none of them check the state they receive. `tracking` takes any `State` as `live`. `idle` takes any `State` and finds its reason with a switch that falls through to an empty string. The compact constructor only turns null strings into empty ones. So which states each factory is meant for lives only in comments and in the habits of the callers.

That is a real gap, because callers read the status in two ways. Some code compares `state()` with `BAD_SIGNAL`, and other code asks `badSignal()`. The placeholders derive the distance from `tracking()`, while the cosmetics code checks `badSignal()`. A status whose state and flags disagree gives those readers different answers.

Here are three concrete examples. First, `idle(holder, State.TRACKING, false, false, "")` today yields state TRACKING, a null `targetId`, distance -1 and badSignal false. Because `tracking()` returns true for TRACKING, it reports a tracking readout with no target. Second, `idle(holder, State.BAD_SIGNAL, ...)` falls to the default arm, so the reason is empty and `badSignal` is false even though the state is BAD_SIGNAL. Third, `tracking(holder, State.NEARBY, id, "target", 12.5, ...)` yields state NEARBY with a target id, the name "target" and distance 13, yet `tracking()` is false. After the change, all three throw `IllegalArgumentException` at construction. The legitimate calls behave as before. `idle(holder, NEARBY, ...)` still gives reason "too-close" with badSignal true, and `tracking(holder, TRACKING, id, name, 12.5, ...)` still gives distance 13.

I want the rule to live in one place and not be repeated as switches in each factory. So I give `State` two pieces of data: whether it carries a target (TRACKING and LAST_SEEN), and its idle reason. A null reason marks a state that `idle` may not build. NEARBY keeps "too-close", TOO_FAR keeps "too-far", NO_TARGET gets an empty reason, and TRACKING, LAST_SEEN and BAD_SIGNAL get null. The `idle` factory then reads the reason from the enum instead of switching, so the reason strings stay exactly as they are. `badSignal` is still derived from whether the reason is non-empty, so NEARBY and TOO_FAR still report a bad signal and NO_TARGET does not. The public accessors are `carriesTarget()` and `idle()`. The reason itself stays private to the record, which can read it because the enum is nested.

I could have validated only in the factories, but the record also has a public canonical constructor. Elsewhere in the program a status is rebuilt field by field to refresh the lock and teammate flags. So the compact constructor also checks the invariants that matter to readers. A state that carries no target must have a null `targetId`, an empty name and distance -1. A BAD_SIGNAL state must have `badSignal` true. The rebuild copies every field except the lock and teammate flags from a status that a factory made, so it passes these checks unchanged. I deliberately do not require a non-null target id for tracking states. Callers probably always have one, but a tracking readout with distance -1 from a non-finite input is already legal, and I don't want to tighten more than the task asks.

The constructor now also requires a non-null state. A null state was already broken: `idle` with null would throw a NullPointerException from the switch. A tracking readout built with null `live` silently reported `tracking()` false. Now a null state fails at construction with a clear message, so `tracking()` can simply ask `state.carriesTarget()`. For TRACKING and LAST_SEEN that is the same answer as before, and LAST_SEEN still counts as tracking. I have to update the comments that describe `tracking()` and the reason switch, and add an `Objects` import.

The `badSignal` factory needs no new check. It always passes BAD_SIGNAL with the flag set, and a null interference reason still leaves `reasonId` empty and `reasonTargetSide` false. The distance rounding in `tracking` does not change either: NaN, infinite and negative inputs still become -1.

The risk to watch is a caller that passes a computed state variable into `idle`. One such call exists in the manager. If that variable can ever hold TRACKING, LAST_SEEN or BAD_SIGNAL, it will now throw, where before it produced a contradictory status. That call site still has to be checked, but surfacing that case is exactly what the task wants.

Tests should pin down several things. Each factory should accept only its own states and throw `IllegalArgumentException` for the others. The idle reasons and the badSignal flag should stay as they are for NEARBY, TOO_FAR and NO_TARGET. Direct construction of BAD_SIGNAL with badSignal false should throw, and so should NO_TARGET with a target id or a distance of 5. A null state should throw a NullPointerException. Rebuilding a valid status field by field should still succeed.

@@ -6,45 +6,76 @@
  */
 package com.syvolor.jmanhunt.compass;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A holder's compass state. Tracking states carry the target and the rounded
  * distance; idle and bad-signal states carry only the state and its reason.
- * Null strings are normalised to empty.
+ * Null strings are normalised to empty. Each state belongs to one factory, and a status whose
+ * state contradicts its target, distance or bad-signal flag is rejected on construction.
  */
 public record CompassStatus(UUID holderId, CompassStatus.State state, UUID targetId, String targetName, long distance,
         boolean locked, boolean teammateMode, boolean badSignal, String reasonId, boolean reasonTargetSide,
         String targetRole) {
 
     public enum State {
-        TRACKING,
-        LAST_SEEN,
-        NEARBY,
-        TOO_FAR,
-        BAD_SIGNAL,
-        NO_TARGET
+        TRACKING(true, null),
+        LAST_SEEN(true, null),
+        NEARBY(false, "too-close"),
+        TOO_FAR(false, "too-far"),
+        BAD_SIGNAL(false, null),
+        NO_TARGET(false, "");
+
+        private final boolean carriesTarget;
+        /** The reason id idle gives this state; null for states idle may not build. */
+        private final String idleReason;
+
+        State(boolean carriesTarget, String idleReason) {
+            this.carriesTarget = carriesTarget;
+            this.idleReason = idleReason;
+        }
+
+        /** True for the states built by tracking: they carry a target and a distance. */
+        public boolean carriesTarget() {
+            return carriesTarget;
+        }
+
+        /** True for the states built by idle. */
+        public boolean idle() {
+            return idleReason != null;
+        }
     }
 
     /**
      * This runs for direct construction as well as for the factories, so no instance can carry a
-     * null name, reason or role.
+     * null name, reason or role, a null state, or a state that contradicts its other fields.
      */
     public CompassStatus {
+        Objects.requireNonNull(state, "state");
         targetName = targetName == null ? "" : targetName;
         reasonId = reasonId == null ? "" : reasonId;
         targetRole = targetRole == null ? "" : targetRole;
+        if (!state.carriesTarget() && (targetId != null || !targetName.isEmpty() || distance != -1)) {
+            throw new IllegalArgumentException(state + " cannot carry a target or a distance");
+        }
+        if (state == State.BAD_SIGNAL && !badSignal) {
+            throw new IllegalArgumentException("BAD_SIGNAL requires badSignal to be true");
+        }
     }
 
     /** True for a live or last-known readout. */
     public boolean tracking() {
-        // LAST_SEEN counts as tracking too, so a stale target position still reads as a tracking
+        // LAST_SEEN carries a target too, so a stale target position still reads as a tracking
         // state.
-        return state == State.TRACKING || state == State.LAST_SEEN;
+        return state.carriesTarget();
     }
 
     public static CompassStatus tracking(UUID holder, State live, UUID targetId, String targetName,
             double feedbackDistance, boolean locked, boolean teammateMode, String targetRole) {
+        if (!live.carriesTarget()) {
+            throw new IllegalArgumentException("tracking needs TRACKING or LAST_SEEN, got " + live);
+        }
         // A NaN, infinite or negative distance becomes -1; any other value rounds to the nearest
         // whole number, so 12.5 gives 13 and 12.4 gives 12.
         long shown = Double.isFinite(feedbackDistance) && feedbackDistance >= 0
@@ -54,13 +85,12 @@
     }
 
     public static CompassStatus idle(UUID holder, State state, boolean locked, boolean teammateMode, String targetRole) {
+        if (!state.idle()) {
+            throw new IllegalArgumentException("idle needs NEARBY, TOO_FAR or NO_TARGET, got " + state);
+        }
         // Only NEARBY and TOO_FAR get a reason id. badSignal is taken from whether a reason
         // exists, so those two idle states report a bad signal while NO_TARGET does not.
-        String reason = switch (state) {
-            case NEARBY -> "too-close";
-            case TOO_FAR -> "too-far";
-            default -> "";
-        };
+        String reason = state.idleReason;
         return new CompassStatus(holder, state, null, "", -1, locked, teammateMode, !reason.isEmpty(), reason,
                 false, targetRole);
     }
